The default LED patterns are hard to read and easy to get wrong. The constructor fills each pattern slot by slot, and a steady light is only implied: a pattern counts as "on" because its on time is 1 and its off time is left at the 0 that a fresh array starts with. A subclass that wants to change a pattern to a steady light has to know this convention and repeat the magic numbers.

Steady and blinking patterns should be easy to state, both in the defaults and in subclasses. Every default colour and timing, and the current sharing between arrays, must stay exactly as it is.

The class keeps each LED pattern as a three-element int array: colour, on time, off time. LedNotifier reads these arrays through getColor, getOnTime and getOffTime and passes them to the builders' setLights. Subclasses adjust them with setPattern, which writes into an existing array. One subclass overrides floorTakenPattern that way, with green and 400/400.

Almost all of the constructor repeats the same shape. It allocates new int[3], writes index 0, writes index 1, sometimes writes index 2, and assigns the array to a field. That is fourteen patterns at four or five lines each. Nothing in the code separates a blinking pattern from a steady one except whether the line for index 2 is there.

For errorPattern, onlinePattern, stoppedPattern, networkOfflinePattern, deregisterPattern and updatePattern, the code sets only the colour and an on time of 1. It relies on the zero that Java puts in a fresh array for the off time. Android documents on 1, off 0 as the way to ask setLights for a light that stays on. So these six patterns are steady lights, but the code never says so. The header comment has to explain the trick in words, and a reader has to count lines to tell which patterns blink.

The same gap affects subclasses. A subclass that wants floorTakenPattern as a steady green light must write setPattern(floorTakenPattern, Color.GREEN, 1, 0) and know where 1 and 0 come from. If someone picks an on time of 1000 with an off time of 0, or 0 with 0, the pattern means something else. The second one turns the light off, since offPattern is all zeros.

I want to name the convention once and build both the defaults and the subclass tools on that name. I will add a protected static final SOLID_ON_MILLIS of 1, holding the on time of a steady pattern. Two protected static factories return fresh arrays. newPattern(color, onMillis, offMillis) builds a blinking pattern, and newSolidPattern(color) returns newPattern(color, SOLID_ON_MILLIS, 0). For changes in place, setSolidPattern(pattern, color) calls setPattern with the same two numbers. Then the in-place path and the constructor path cannot drift apart.

With those, the constructor shrinks to one line per pattern, such as this.errorPattern = newSolidPattern(Color.RED) and this.floorTakenPattern = newPattern(Color.GREEN, 125, 125). From the call alone a reader can see which patterns blink and at what rate.

Another option is a single private helper inside the constructor, or an array literal per field such as {Color.RED, 1, 0}. The literal would still spread the magic 1 and 0 across six places and give subclasses nothing to use. Another option is a small pattern class in place of int[]. That would change the field types LedNotifier reads and the setPattern signature that MarkerStyle calls, which goes well past what is wanted. Keeping int[] and adding named builders leaves every existing caller as it is.

The factories are static because they need no instance state, and a subclass might want them in its own field initialisers. They are protected so they sit beside setPattern as subclass tools. getColor and friends stay package-private as they are now.

Each factory call still allocates its own array, and this matters. The constructor comment promises that patterns with equal values do not share an array. floorGrantedPattern and floorIdleEmergencyPattern are both red at 125/125, and setPattern on one must leave the other alone. newPattern returns a new array on every call, so that promise holds. I keep the comment and make it say why the promise holds: each call to the builders returns a fresh array.

offPattern and idlePattern stay exactly as declared, including the deliberate alias where idlePattern refers to offPattern's array. That alias is documented and LedNotifier uses idlePattern. Breaking it would be a change in behaviour nobody asked for. offPattern stays a literal {0, 0, 0} because it is neither a steady nor a blinking light; it is the off state.

Worked through, errorPattern today starts as {0, 0, 0}. It gets Color.RED at index 0 and 1 at index 1, ending as {Color.RED, 1, 0}. Under the new code, newSolidPattern(Color.RED) returns newPattern(Color.RED, 1, 0), which is {Color.RED, 1, 0}, the same values in a fresh array. configPattern today is {Color.GREEN, 750, 250}. The new code gives newPattern(Color.GREEN, 750, 250) with the same three values. So LedNotifier passes setLights the same colour and times as before.

For a subclass, setPattern(floorTakenPattern, Color.GREEN, 400, 400) still writes into the array the constructor built, giving {GREEN, 400, 400}. A subclass that calls setSolidPattern(floorTakenPattern, Color.GREEN) gets {GREEN, 1, 0} in the same array, visible to anything else holding that array. setSolidPattern on offPattern would also change idlePattern, just as setPattern does today. The javadoc says it works in place like setPattern, so that carries over. Short arrays still throw ArrayIndexOutOfBoundsException through setPattern, as the existing comment states.

Besides the constructor, the header comment needs mending. It currently explains steady patterns as "an on time of 1 keep the off time of 0 that new int[3] starts with". That is no longer how they are built. It will say that steady patterns use SOLID_ON_MILLIS with an off time of 0, which setLights shows as a light that stays on, while blinking patterns give both times. The import of android.graphics.Color stays because the constructor still uses the colour constants, and no new import is needed.

A test should build LedPatterns and check all fourteen patterns against the values listed above. It should check that errorPattern, onlinePattern, stoppedPattern, networkOfflinePattern, deregisterPattern and updatePattern are {colour, 1, 0}. It should check that floorGrantedPattern and floorIdleEmergencyPattern are different arrays with equal contents. It should check that idlePattern is still the same array as offPattern. For subclasses, one case should show that setSolidPattern changes an array in place and leaves other patterns with the same values untouched, and another that newSolidPattern returns a new array on each call.

@@ -2,14 +2,19 @@
  * Holds the default LED patterns as three-element int arrays of colour, on time and off time,
  * which LedNotifier reads through getColor, getOnTime and getOffTime and passes to the builders'
  * setLights. The fields are protected and setPattern writes into an existing array, so a subclass
- * can change patterns in place. Patterns that set only a colour and an on time of 1 keep the off
- * time of 0 that new int[3] starts with.
+ * can change patterns in place. Steady patterns use an on time of SOLID_ON_MILLIS and an off time
+ * of 0, which setLights shows as a light that stays on; blinking patterns give both times.
  */
 package com.milalia.eptt.android.common.ui.notification;
 
 import android.graphics.Color;
 
 public class LedPatterns {
+    /**
+     * On time of a steady pattern; with an off time of 0 the light stays on rather than blinking.
+     */
+    protected static final int SOLID_ON_MILLIS = 1;
+
     /**
      * All zeros: colour 0 with zero on and off times.
      */
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Turns the given array into a steady pattern of the given colour, writing in place like
+     * setPattern, so every field referring to that array sees the change.
+     */
+    protected void setSolidPattern(int[] pattern, int color) {
+        setPattern(pattern, color, SOLID_ON_MILLIS, 0);
+    }
+
+    /**
      * Index 0 is the colour, 1 the on time and 2 the off time; shorter arrays throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -63,74 +76,39 @@
     }
 
     /**
-     * Each pattern gets its own array, so changing one with setPattern leaves the others alone
-     * even when their values match, such as floorGrantedPattern and floorIdleEmergencyPattern.
+     * Returns a new three-element array for a blinking pattern, not shared with any other field.
+     */
+    protected static int[] newPattern(int color, int onMillis, int offMillis) {
+        return new int[]{color, onMillis, offMillis};
+    }
+
+    /**
+     * Returns a new three-element array for a steady pattern of the given colour.
+     */
+    protected static int[] newSolidPattern(int color) {
+        return newPattern(color, SOLID_ON_MILLIS, 0);
+    }
+
+    /**
+     * Each pattern gets its own array, because every call to newPattern or newSolidPattern returns
+     * a fresh one, so changing one with setPattern leaves the others alone even when their values
+     * match, such as floorGrantedPattern and floorIdleEmergencyPattern.
      */
     public LedPatterns() {
-        int[] pattern = new int[3];
-        pattern[0] = Color.RED;
-        pattern[1] = 1;
-        this.errorPattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.GREEN;
-        pattern[1] = 125;
-        pattern[2] = 125;
-        this.floorTakenPattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.RED;
-        pattern[1] = 125;
-        pattern[2] = 125;
-        this.floorGrantedPattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.RED;
-        pattern[1] = 125;
-        pattern[2] = 125;
-        this.floorIdleEmergencyPattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.GREEN;
-        pattern[1] = 250;
-        pattern[2] = 250;
-        this.floorIdlePattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.GREEN;
-        pattern[1] = 1;
-        this.onlinePattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.GREEN;
-        pattern[1] = 250;
-        pattern[2] = 250;
-        this.registeringPattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.GREEN;
-        pattern[1] = 750;
-        pattern[2] = 250;
-        this.configPattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.RED;
-        pattern[1] = 1;
-        this.stoppedPattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.GREEN;
-        pattern[1] = 250;
-        pattern[2] = 250;
-        this.provisionPattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.RED;
-        pattern[1] = 1;
-        this.networkOfflinePattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.RED;
-        pattern[1] = 1;
-        this.deregisterPattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.RED;
-        pattern[1] = 250;
-        pattern[2] = 250;
-        this.pttPattern = pattern;
-        pattern = new int[3];
-        pattern[0] = Color.BLUE;
-        pattern[1] = 1;
-        this.updatePattern = pattern;
+        this.errorPattern = newSolidPattern(Color.RED);
+        this.floorTakenPattern = newPattern(Color.GREEN, 125, 125);
+        this.floorGrantedPattern = newPattern(Color.RED, 125, 125);
+        this.floorIdleEmergencyPattern = newPattern(Color.RED, 125, 125);
+        this.floorIdlePattern = newPattern(Color.GREEN, 250, 250);
+        this.onlinePattern = newSolidPattern(Color.GREEN);
+        this.registeringPattern = newPattern(Color.GREEN, 250, 250);
+        this.configPattern = newPattern(Color.GREEN, 750, 250);
+        this.stoppedPattern = newSolidPattern(Color.RED);
+        this.provisionPattern = newPattern(Color.GREEN, 250, 250);
+        this.networkOfflinePattern = newSolidPattern(Color.RED);
+        this.deregisterPattern = newSolidPattern(Color.RED);
+        this.pttPattern = newPattern(Color.RED, 250, 250);
+        this.updatePattern = newSolidPattern(Color.BLUE);
     }
 
 }
